The comment popup menu on the post detail screen doesn't close consistently. Copying, deleting, reporting and being sent to login all close it, but when a logged-in user opens the comment detail it stays open, so the menu is still there on return and its entries may be tapped again. The actions also differ in whether they close the menu before or after their work. Every entry should close the menu first and then act, logged in or not. Login requirements, clipboard text, toast, dialogs and the screen transition should remain as they are.

The gap is in `onTopOptionClick`. When `UserManager.isLoggedIn()` is false, the function calls `UserManager.openLogin` and then `detailFragment.popupWindow?.dismiss()`. When the user is logged in, it reads `currentItem()`, starts `SnsCommentDetailActivity` and ends with `overridePendingTransition`, without any `dismiss()`. So the popup closes for the user who is turned away, but not for the user who gets what they asked for. Starting another activity doesn't normally dismiss a `PopupWindow`, so the menu is probably still open when the user comes back to the post.

The other entries do close the popup, but each arranges it in its own way. `onCancelClick` copies, shows the toast and dismisses last. `onRightTextClick` has three separate `dismiss()` calls, one for the logged-out case and one at the end of each branch of the `isSelf` check. `onDeleteClick` dismisses first and asks for confirmation second. With the call repeated by hand on every path, leaving it out on one of them is an easy mistake, and that is what the top option shows.

The smallest remedy is a single `dismiss()` in the logged-in path of `onTopOptionClick`. It would cure the visible symptom, but it would add one more copy of the call, and the next entry or branch could forget it just as easily. Since closing the popup applies to every entry without exception, I prefer to state it once. I therefore route all four callbacks through a private `runMenuAction`, which dismisses the popup, applies the login check if the entry needs one, and then runs the entry's own work.

For the order I take the one that `onDeleteClick` already uses, which is to dismiss first and act second. It suits the other entries because each of them ends in something that takes the user's attention: a new screen, a dialog or a toast. It also matters for the top option in particular. `overridePendingTransition` has to be called right after the activity is started, so a dismissal between those two calls would be badly placed. Closing the popup up front keeps them adjacent, and I leave a short comment there to say so.

The login check is the second thing that is duplicated. `onTopOptionClick` and `onRightTextClick` contain the same block: check, open login, dismiss, return. `onCancelClick` and `onDeleteClick` have no such check, and I don't want to change who may use which entry. So the helper takes a `requiresLogin` argument, which is true for the first two callbacks and false for the other two. A logged-out user is still sent to the login screen and the chosen action is still dropped. Resuming it after login would be a different feature, and the comment on the helper says that this doesn't happen.

Take a logged-in user who taps the top option. Today the sequence is `isLoggedIn()` returning true, `currentItem()`, the start of the detail screen, and the transition, with `dismiss()` called zero times. Afterwards it is `dismiss()`, `isLoggedIn()` returning true, `currentItem()`, the start, and the transition, so `dismiss()` is called exactly once. For a logged-out user the present order is `openLogin` and then `dismiss()`. The new order is `dismiss()` and then `openLogin`, and the detail screen is not started in either case.

For copying, take a comment whose `content` is "abc". Today `copyText` receives "abc", the toast shows "复制成功", and the popup closes last. Afterwards the popup closes first, and then the same text is copied and the same toast is shown. In `onRightTextClick` the decision still rests on `isSelf(commentData?.topicUid)`: a match leads to `confirmDeleteLocal(commentPosition)`, anything else to the report dialog with the same arguments. Only the position of the dismissal moves, and the three calls in that function become one.

Dismissing earlier has one consequence that I should check. If the fragment attaches a dismiss listener to `popupWindow`, that listener now runs before `currentItem()`, `copyText` and the report dialog, instead of after them or not at all. It probably does no more than restore the look of the screen, but if it reset the current item, the top option would be affected. `menuPopup.context` is also read after the dismissal now, which should be harmless because a view keeps its context. When `popupWindow` is null, the safe call skips the dismissal as before and the action still runs.

On the Kotlin side, each callback becomes an expression body that calls the helper with a trailing lambda. The helper returns `Unit`, so the overrides keep their signatures, and the bodies keep their present indentation. I make the helper `inline` because it only wraps a block that runs immediately. `SnsPostDetailFragment` builds the listener from the popup, itself, a position and a comment, and that constructor stays untouched, so the fragment needs no change. No new import is needed either.

A test should pin down the order and the number of calls rather than only the end state. For each of the four callbacks, `dismiss()` should be called exactly once and before any other effect, with the logged-in top option as the case that fails on the count today. For the two entries that need a login, a logged-out user should reach `openLogin` and nothing beyond it. Copying and `onDeleteClick` should work without any login check. For `onRightTextClick`, both results of `isSelf` deserve a case, so that the own comment reaches `confirmDeleteLocal` and another user's comment reaches the report dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of a comment's popup menu on the post detail screen, working through the
- * detail fragment for login, dialogs, toasts and dismissing the popup. Opening the comment detail
- * and the delete-or-report action first check login and send logged-out users to the login screen
- * instead.
+ * detail fragment for login, dialogs, toasts and dismissing the popup. Every action closes the
+ * popup before it does its work. Opening the comment detail and the delete-or-report action also
+ * check login and send logged-out users to the login screen instead.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -15,7 +15,8 @@
 import com.fennovo.jizhang.module.user.UserManager
 
 /**
- * Action listener for the popup menu of a comment.
+ * Action listener for the popup menu of a comment. Each callback runs through [runMenuAction],
+ * which closes the popup and checks login where the action needs it.
  */
 class CommentMenuListener(
     private val menuPopup: SnsDetailMenuPopup,
@@ -26,14 +27,9 @@
     /**
      * Opens the comment detail screen with the comment, the current user id and the current
      * topic's uuid and uid (null if there is no topic), then plays a bottom-to-top transition.
+     * The popup is closed beforehand, so the user comes back to the post without the menu.
      */
-    override fun onTopOptionClick() {
-        if (!UserManager.isLoggedIn()) {
-            UserManager.openLogin(detailFragment.activity)
-            detailFragment.popupWindow?.dismiss()
-            return
-        }
-
+    override fun onTopOptionClick() = runMenuAction(requiresLogin = true) {
         val topic = detailFragment.currentItem()
         SnsCommentDetailActivity.start(
             menuPopup.context,
@@ -42,6 +38,8 @@
             topic?.topicUuid,
             topic?.topicUid
         )
+        // Has to come right after the start above, so nothing, such as closing the popup, may be
+        // placed between the two.
         detailFragment.activity?.overridePendingTransition(
             R.anim.bottom_to_top_in,
             R.anim.fade_out
@@ -49,30 +47,22 @@
     }
 
     /**
-     * Copies the comment's text to the clipboard, confirms with a toast and closes the popup.
+     * Closes the popup, copies the comment's text to the clipboard and confirms with a toast.
      */
-    override fun onCancelClick() {
+    override fun onCancelClick() = runMenuAction(requiresLogin = false) {
         AppUtils.copyText(
             detailFragment.activity,
             "",
             commentData?.content
         )
         detailFragment.showToast("复制成功")
-        detailFragment.popupWindow?.dismiss()
     }
 
-    override fun onRightTextClick() {
-        if (!UserManager.isLoggedIn()) {
-            UserManager.openLogin(detailFragment.activity)
-            detailFragment.popupWindow?.dismiss()
-            return
-        }
-
+    override fun onRightTextClick() = runMenuAction(requiresLogin = true) {
         // The comment's topicUid decides the action: for the user's own comment it goes to a local
         // delete confirmation at commentPosition, otherwise it opens the report dialog.
         if (SnsRefreshConfig.isSelf(commentData?.topicUid)) {
             detailFragment.confirmDeleteLocal(commentPosition)
-            detailFragment.popupWindow?.dismiss()
         } else {
             SnsShareHelper.showReportDialogWithId(
                 detailFragment.activity,
@@ -80,15 +70,31 @@
                 commentData?.topicUid,
                 commentData?.id
             )
-            detailFragment.popupWindow?.dismiss()
         }
     }
 
     /**
      * The popup is dismissed before the delete confirmation is shown.
      */
-    override fun onDeleteClick() {
-        detailFragment.popupWindow?.dismiss()
+    override fun onDeleteClick() = runMenuAction(requiresLogin = false) {
         detailFragment.confirmDeleteComment(commentPosition)
     }
+
+    /**
+     * Closes the popup and then runs the [action] of the tapped entry. The popup goes first, so
+     * that no entry can leave it open behind the screen, dialog or toast it brings up.
+     *
+     * With [requiresLogin], a logged-out user is sent to the login screen and the action is
+     * dropped. It is not resumed after the login.
+     */
+    private inline fun runMenuAction(requiresLogin: Boolean, action: () -> Unit) {
+        detailFragment.popupWindow?.dismiss()
+
+        if (requiresLogin && !UserManager.isLoggedIn()) {
+            UserManager.openLogin(detailFragment.activity)
+            return
+        }
+
+        action()
+    }
 }
